When an image load fails or the loader returns nothing, the view keeps showing the placeholder, which looks like a load that never finishes. Callers should be able to give a separate error image for that case. Existing calls should behave as they do now.

Today a cache miss in `loadWithPlaceholder` sets the optional placeholder and starts a `BitmapTask`. When the task finishes, `show` returns early if the drawable is null. `fetch` hands back null when the callable throws, or when it returns null. In the second case `putDrawable` probably throws too, because the support `LruCache` rejects null values, and the catch swallows it. So both failure paths end in `show(null)` and leave the placeholder up. A user cannot tell "still loading" from "gave up", and the caller has no way to ask for anything else.

I'll add a five-argument `loadWithPlaceholder` that takes an error resource id, placed between the placeholder id and the callable. The existing four-argument method delegates to it with null. `load` already calls the four-argument form with a null placeholder, so it is untouched, and the `iconCache` users keep their current behaviour. The id travels into `BitmapTask` through its constructor, next to `target` and `loader`, so each task keeps its own error id. This matches how the class already keeps `loader` per task. Putting the error id on `ImageLoader` itself would have made it shared across loads and harder to reason about. `show` uses the id only on the null path, with `setImageResource`, just as the placeholder is set.

The error image is never cached. A null result still leaves no entry in the cache, so the next `load` for the same key misses again and retries the callable. That is what I want for transient failures. A cache hit still sets the cached drawable at once and never consults the error id. The javadoc on `show` says a failed load leaves the placeholder in place, and that becomes conditional, so I'll reword it.

Example: with placeholder 1, error 2, and a callable that throws, the view today shows 1 and stays at 1. With the change it shows 1 and then 2. With the same call but error null, it still ends at 1. A test should check that a successful load is cached and shown as before, and that the error resource appears only when the result is null.

@@ -99,6 +99,14 @@
         }
 
         public void loadWithPlaceholder(T cacheKey, ImageView target, Integer placeholderId, Callable<Drawable> loader) {
+            loadWithPlaceholder(cacheKey, target, placeholderId, null, loader);
+        }
+
+        /**
+         * Like the placeholder-only variant, but shows the errorId resource when the load fails or
+         * yields no drawable. A null errorId keeps the placeholder or previous image.
+         */
+        public void loadWithPlaceholder(T cacheKey, ImageView target, Integer placeholderId, Integer errorId, Callable<Drawable> loader) {
             // A cache hit is shown at once without starting a task.
             Drawable drawable = getDrawable(cacheKey);
             if (drawable != null) {
@@ -110,7 +118,7 @@
 
                 // Runs the callable off the UI thread; the result is cached under the key and then
                 // shown.
-                new BitmapTask(target, loader).execute(cacheKey);
+                new BitmapTask(target, errorId, loader).execute(cacheKey);
             }
         }
 
@@ -133,8 +141,14 @@
                 show((Drawable) o);
             }
 
-            BitmapTask(ImageView target, Callable<Drawable> loader) {
+            /**
+             * Resource shown when the load fails or yields no drawable; null keeps the current image.
+             */
+            private Integer errorId;
+
+            BitmapTask(ImageView target, Integer errorId, Callable<Drawable> loader) {
                 this.target = target;
+                this.errorId = errorId;
                 this.loader = loader;
             }
 
@@ -154,11 +168,15 @@
             }
 
             /**
-             * A failed or empty load leaves the placeholder or previous image in place.
+             * A failed or empty load shows the error image if one was given, otherwise it leaves the
+             * placeholder or previous image in place.
              */
             protected void show(Drawable image) {
                 super.onPostExecute(image);
                 if (image == null) {
+                    if (errorId != null) {
+                        target.setImageResource(errorId);
+                    }
                     return;
                 }
 
